The address search sheet can show things that do not match the search field. If no saved address exists, the empty label stays visible while a search runs. After a failed search, rows from before it remain as if they were its results, and the user must change the text to try again. A late search start also shows progress and requests data after the query was cut below three characters. The rows, progress bar and empty label should always agree with the search's real state, and the keyboard's search key should rerun a failed search.

The sheet has three things to keep consistent: the rows in the adapter, the progress bar and the empty label. At present the local function show sets the rows and the label, while progress.visibility is set separately in the text watcher and in the observers of searchStartEvent, searchFinishedEvent and searchErrorEvent. No single place knows which situation the sheet is in, so each callback changes only the part its author had in mind. The problems in the task all come from that.

The empty label is the simplest case. It changes only inside show, and a starting search does not call show. Suppose there are no saved addresses and the user types "ab". The watcher calls show with an empty list and the label becomes visible. When the user goes on to "abc" and searchStartEvent delivers true, the observer makes progress visible and calls loadData, but the label stays. The sheet then says that there is nothing and that it is still looking, both at once.

Failure is the second case. Both error branches hide progress and pass the error to errorHandler, and neither touches the rows. If "abc" produced four rows and the search for "abcd" fails, those four rows stay under a field that reads "abcd". The user can tap one of them believing that it answers the new query. If the saved addresses were on screen before the failed search, they stay in the same misleading way.

The third case is the start observer, which looks only at the started flag. The view model probably waits a moment after onTextChanged before it raises the event, so the text can be shorter by the time the event arrives. With "abc" cut to "ab", the watcher hides progress and shows the saved list, and then a late true value shows progress again and calls loadData. The finished observer already checks the length and drops those results, so the request is wasted from the beginning.

I want one small object that owns the three parts and offers whole transitions: show rows, show a running search, show a failure. I call it SheetContent and create it in onViewCreated from the adapter, the progress bar and the label. It is a local value and not a fragment property, because it refers to views. A property would keep the views of a destroyed hierarchy reachable until the next onViewCreated.

The smaller alternative is to add the missing visibility lines to each callback. That would fix today's symptoms, but it would add more scattered assignments of the kind that caused them. A sealed state published by the view model would be cleaner in principle, yet it would change SearchBottomSheetViewModel and its events, and the fault lies in how this dialog draws those events. Keeping the work in the dialog leaves the view model's interface alone.

SheetContent also has to remember two queries: the one that is running and the one that failed. showSearching stores the running query, hides the label and shows progress, and it keeps the present rows so that the list does not flash blank with every extra character. showRows forgets both queries, replaces the rows, sets the label according to whether the list is empty and hides progress. showFailed hides progress, and if a query is running it records that query as failed and clears the rows.

The condition in showFailed matters. If the user types "abc", a search starts, and the user then cuts the text to "ab", showRows puts the saved addresses back and clears runningQuery. When the failure of "abc" arrives afterwards, runningQuery is null, so only progress is hidden and the saved rows survive. errorHandler still receives the error, exactly as it does now. Without that condition, a late failure would wipe a list that is perfectly valid for "ab".

After a failure I leave the empty label hidden. The label means that a list came back with no items, and a failed search says nothing about that. The message from errorHandler has to explain the blank list. A separate failure text would need a new string resource, and the behaviour asked for does not depend on one.

Clearing the rows makes a retry more important, because otherwise the user faces a blank list and must alter the text to get anywhere. I set the field to a single line with IME_ACTION_SEARCH, so that the keyboard can offer a search key, and I handle that action. The retry calls loadData directly instead of onTextChanged, since the view model may well ignore a text equal to the last one. The last text passed on is still the one in the field, so loadData should use the right query, although that is worth confirming in the view model.

The key acts only when the field holds exactly the failed query. Suppose "abc" is running, the user types "abcd", and "abc" then fails. failedQuery is "abc", so pressing search with "abcd" in the field does nothing, and the normal start for "abcd" takes over. If the key worked after any failure, that press could send a second request alongside the one already on its way. Once a retry begins, showSearching clears failedQuery, so repeated presses do not pile up requests either.

With the new lines the earlier examples come out as follows. For "ab" with no saved addresses the label is visible, and when the search for "abc" starts the label disappears and progress appears. For four rows from "abc" followed by a failed "abcd", the list becomes empty, progress and label are both hidden, and the search key starts "abcd" again. For "abc" cut to "ab" before the start event, the observer reads "ab", finds it shorter than MIN_SEARCH_CHARS and neither shows progress nor calls loadData.

Two assumptions about the view model should be checked. One is that a new loadData replaces an earlier request; if an old result could still arrive while a newer query runs, showRows would accept it as the present code does, and it would also clear runningQuery. The other is how onTextChanged treats a repeated text. If it drops duplicates, a quick "abc", "ab", "abc" may bring no second start. The present code has a similar gap there, because the results that arrive during "ab" are consumed and dropped.

Tests should pin the transitions, with a fake view model driving the events: the label hidden while a search runs, rows cleared after each kind of error, saved rows kept when a failure arrives after the query was shortened, and no loadData call for a start that finds two characters in the field. One more test should check that the search key calls loadData once for the failed query and not at all for another text. DeliveryDestinationFragment opens the sheet through getInstance with the current and the search address, and that call keeps its signature and meaning.

@@ -4,7 +4,10 @@
  * the view model to fetch that place and closes the sheet. getInstance supplies the current
  * address, given to the view model, and the search address, which marks the chosen row. A search
  * runs as afterTextChanged to onTextChanged, then a true searchStartEvent shows progress and calls
- * loadData, and searchFinishedEvent hides progress and shows the results.
+ * loadData if the field still holds three characters or more, and searchFinishedEvent hides
+ * progress and shows the results. A failed search clears the rows, and the search key of the
+ * keyboard runs it again. SheetContent keeps the rows, the progress bar and the empty label in
+ * step.
  */
 package club.dalvevan.pizzaday.view.delivery.map
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,42 +91,48 @@
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
 
-        // Replaces the rows and shows the empty label only when the new list has no items.
-        fun show(list: ArrayList<AddressObject>) {
-            adapter.updateData(list)
-            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Local on purpose: it refers to views and must not outlive them.
+        val sheet = SheetContent(adapter, progress, empty)
+
+        // The text in the field now, which may be newer than the query an event belongs to.
+        fun currentQuery(): String = searchEt.text.toString()
+
+        // Used for a new query and for the retry of a failed one.
+        fun runSearch(query: String) {
+            sheet.showSearching(query)
+            searchViewModel.loadData()
         }
 
         searchViewModel.addressLoadedEvent.observe(viewLifecycleOwner) {
             // Loaded saved addresses replace the rows only while the query is shorter than three
             // characters, so they never overwrite search results.
-            if (searchEt.text.toString().length < MIN_SEARCH_CHARS) show(ArrayList(it.peekContent()))
+            if (!isSearchable(currentQuery())) sheet.showRows(ArrayList(it.peekContent()))
         }
         searchViewModel.searchStartEvent.observe(viewLifecycleOwner) { started ->
-            if (started) {
-                progress.visibility = View.VISIBLE
-                searchViewModel.loadData()
-            }
+            // A start that arrives after the query was cut below three characters is ignored, so
+            // it neither shows progress over the saved list nor requests data.
+            val query = currentQuery()
+            if (started && isSearchable(query)) runSearch(query)
         }
         searchViewModel.searchFinishedEvent.observe(viewLifecycleOwner) { event ->
-            progress.visibility = View.GONE
+            sheet.hideProgress()
             event.getContentIfNotHandled()?.let {
                 // Results are dropped if the query has meanwhile been cut below three characters,
                 // so a late search cannot replace the saved list.
-                if (searchEt.text.toString().length >= MIN_SEARCH_CHARS) show(it)
+                if (isSearchable(currentQuery())) sheet.showRows(it)
             }
         }
         // The success branch only hides progress, since results arrive through
         // searchFinishedEvent.
         searchViewModel.searchErrorEvent.observe(
             viewLifecycleOwner,
-            onSuccess = { progress.visibility = View.GONE },
+            onSuccess = { sheet.hideProgress() },
             onSoftError = {
-                progress.visibility = View.GONE
+                sheet.showFailed()
                 errorHandler.handleAllServerErrors(it)
             },
             onGenericError = {
-                progress.visibility = View.GONE
+                sheet.showFailed()
                 errorHandler.handleInternalError(it)
             }
         )
@@ -134,16 +144,76 @@
                 val text = s?.toString().orEmpty()
                 // For example, "ab" shows the saved addresses with no request, while "abc" starts
                 // a search.
-                if (text.length < MIN_SEARCH_CHARS) {
-                    progress.visibility = View.GONE
-                    show(ArrayList(searchViewModel.savedAddressList))
+                if (isSearchable(text)) {
+                    searchViewModel.onTextChanged(text)
                 } else {
-                    searchViewModel.onTextChanged(text)
+                    sheet.showRows(ArrayList(searchViewModel.savedAddressList))
                 }
             }
         })
+        // The search key repeats a failed search. It does nothing for any other text, because
+        // typing already starts a search by itself.
+        searchEt.setSingleLine(true)
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val query = currentQuery()
+            val retry = actionId == EditorInfo.IME_ACTION_SEARCH && sheet.hasFailed(query)
+            if (retry) runSearch(query)
+            retry
+        }
         // Focuses the field when the sheet opens, so typing starts at once.
         searchEt.requestFocus()
+    }
+
+    /** Tells whether the text is long enough for a search instead of the saved addresses. */
+    private fun isSearchable(text: String): Boolean = text.length >= MIN_SEARCH_CHARS
+
+    /**
+     * Holds the rows, the progress bar and the empty label of one created view, so that they
+     * change together. It also remembers which query is running and which one failed.
+     */
+    private class SheetContent(
+        private val adapter: SearchAdapter,
+        private val progress: ProgressBar,
+        private val empty: AppCompatTextView
+    ) {
+        private var runningQuery: String? = null
+        private var failedQuery: String? = null
+
+        /** Replaces the rows and shows the empty label only when the new list has no items. */
+        fun showRows(list: ArrayList<AddressObject>) {
+            runningQuery = null
+            failedQuery = null
+            adapter.updateData(list)
+            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            hideProgress()
+        }
+
+        /** Keeps the present rows until the search ends, but hides the empty label. */
+        fun showSearching(query: String) {
+            runningQuery = query
+            failedQuery = null
+            empty.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the rows, which belong to an earlier query. If no search is running any more, for
+         * example because the query was cut below three characters, the rows stay.
+         */
+        fun showFailed() {
+            hideProgress()
+            val query = runningQuery ?: return
+            runningQuery = null
+            failedQuery = query
+            adapter.updateData(arrayListOf())
+        }
+
+        fun hasFailed(query: String): Boolean = query == failedQuery
+
+        fun hideProgress() {
+            progress.visibility = View.GONE
+        }
     }
 
     companion object {
